Every call site that builds one of these shared three-argument functions has to pass a bare integer selector and three untyped `Object` values in the right order. Nothing checks that the selector matches the captured values. A wrong number or a swapped argument compiles cleanly, and only fails with a ClassCastException when `invoke` runs, often deep inside a composition. Call sites should be able to build each variant so that the compiler checks the captured values. The selector should have readable names. Existing construction and dispatch must keep working exactly as now.

Today the class holds three `Object` fields and an `int kind`. `invoke` switches on that selector and hands the captured values, cast to whatever its static target expects, to `BufferedChannel.a`, `BottomNavigationBarKt.bottomNavigationBarRow`, `AuthThirdKt.authThirdItem` or `CampaignKt.activeCampaignsGridItem`. The doc comment on `kind` says that 0, 1 and 2 each pick a branch and any other value falls to the campaign grid item. The only way in is the public four-argument constructor, whose parameters are all `Object` apart from the trailing int.

The weakness comes straight from that shape. The constructor accepts anything, so the pairing between a selector value and the types of the captured values lives only in the casts inside `invoke`. Take a call site meant to build the bottom bar row: new ScreenContentLambda(controller, items, "home", 2). It compiles today. When the composable is first invoked, kind 2 casts `items` to `AuthViewModel`, and the ClassCastException surfaces far from the mistake. A swapped order is just as quiet: new ScreenContentLambda(items, controller, "home", 1) fails on the `(NavHostController) this.first` cast. Nothing at the construction site hints at either error.

I want one typed static factory per variant, plus named constants for the selector values. Each factory takes the captured values with the exact types `invoke` casts them to and fixes `kind` itself. With the factory for the bottom bar row, the first example becomes forBottomNavigationRow(controller, items, "home"). Its kind is guaranteed to be 1. Passing a `List` where a `NavHostController` is expected, or a `String` where an `AuthViewModel` belongs in the auth factory, is now a compile error. The selector appears at no call site at all.

I considered validating the selector range in the constructor and rejecting unknown values. That changes behaviour, though: the documented contract says any value other than 0, 1 or 2 reaches the campaign grid item, and some call site may well pass 3 or another value for it. Rejecting those would break construction that works today. Static factories leave the public constructor, the public final fields and their order untouched, so every existing `new ScreenContentLambda(...)` call compiles and dispatches exactly as before.

The constants are `KIND_CHANNEL_SELECT` = 0, `KIND_BOTTOM_NAVIGATION_ROW` = 1, `KIND_AUTH_THIRD_ITEM` = 2 and `KIND_CAMPAIGN_GRID_ITEM` = 3. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels directly. I replace the bare 0, 1 and 2 in the switch with them, so the factories and the dispatch read from one source. The `default` branch stays as it is, so kind 3, or a stray 7, still reaches `activeCampaignsGridItem`. The campaign constant's comment says so explicitly. The `kind` field's doc comment is rewritten in terms of the constants, and the header comment gains a sentence pointing builders at the factories.

The channel variant is the only one with a loosely typed first value: `BufferedChannel.a` receives `this.first` uncast. Its factory therefore keeps that parameter as `Object` and types only the `BufferedChannel` and `SelectInstance`, which are the second and third values the branch actually casts. The composable variants take `NavHostController`, `List`, `String`, `AuthViewModel`, `Function1` and `AppConfigInfo` exactly as their casts read, with raw `List` and `Function1` kept to match the file's existing style. No new imports are needed, since every type the factories use is already imported.

A test should pin down several things. Each factory returns an instance whose `kind` equals its constant and whose `first`, `second` and `third` are the arguments in the order given. The constants keep their values 0 through 3. A hand-built instance with kind 7 still dispatches to the campaign grid item. Invoking a factory-built bottom bar row with a `RowScope`, a `Composer` and an `Integer` reaches `bottomNavigationBarRow` without a cast failure.

@@ -2,7 +2,8 @@
  * Packs three captured values with an integer selector into one three-argument function object, so
  * several unrelated call sites can share a single class. invoke reads kind and forwards the
  * captured values, followed by the three call arguments, to one static target. The captured values
- * never change after construction.
+ * never change after construction. Prefer the typed factory methods when building an instance: they
+ * fix kind and check that each captured value has the type its target expects.
  */
 package app.screens;
 
@@ -28,9 +29,19 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Kind for the buffered channel select callback. */
+    public static final int KIND_CHANNEL_SELECT = 0;
+    /** Kind for the bottom navigation bar row content. */
+    public static final int KIND_BOTTOM_NAVIGATION_ROW = 1;
+    /** Kind for the auth third item content. */
+    public static final int KIND_AUTH_THIRD_ITEM = 2;
+    /** Kind for the active campaigns grid item; any unknown kind also reaches this target. */
+    public static final int KIND_CAMPAIGN_GRID_ITEM = 3;
+
     /**
-     * Selects the target in invoke: 0, 1 and 2 each pick their own branch, and any other value
-     * falls to the campaign grid item.
+     * Selects the target in invoke: KIND_CHANNEL_SELECT, KIND_BOTTOM_NAVIGATION_ROW and
+     * KIND_AUTH_THIRD_ITEM each pick their own branch, and any other value falls to the campaign
+     * grid item.
      */
     public final int kind;
     public final Object first;
@@ -44,18 +55,38 @@
         this.third = third;
     }
 
+    /** Builds the select callback that forwards to the buffered channel. */
+    public static ScreenContentLambda forChannelSelect(Object value, BufferedChannel channel, SelectInstance select) {
+        return new ScreenContentLambda(value, channel, select, KIND_CHANNEL_SELECT);
+    }
+
+    /** Builds the content of one bottom navigation bar row. */
+    public static ScreenContentLambda forBottomNavigationRow(NavHostController navController, List items, String route) {
+        return new ScreenContentLambda(navController, items, route, KIND_BOTTOM_NAVIGATION_ROW);
+    }
+
+    /** Builds the content of the auth third item. */
+    public static ScreenContentLambda forAuthThirdItem(NavHostController navController, AuthViewModel viewModel, Function1 onResult) {
+        return new ScreenContentLambda(navController, viewModel, onResult, KIND_AUTH_THIRD_ITEM);
+    }
+
+    /** Builds the content of one active campaigns grid item. */
+    public static ScreenContentLambda forCampaignGridItem(List campaigns, AppConfigInfo config, Function1 onClick) {
+        return new ScreenContentLambda(campaigns, config, onClick, KIND_CAMPAIGN_GRID_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SELECT:
                 // The three call arguments arrive as a Throwable, an element and a
                 // CoroutineContext. A mismatched type fails here with ClassCastException.
                 return BufferedChannel.a(this.first, (BufferedChannel) this.second, (SelectInstance) this.third, (Throwable) p1, p2, (CoroutineContext) p3);
-            case 1:
+            case KIND_BOTTOM_NAVIGATION_ROW:
                 // This branch and the two after it follow one shape: captured state first, then
                 // the layout scope, the Composer and the boxed Integer passed straight through.
                 return BottomNavigationBarKt.bottomNavigationBarRow((NavHostController) this.first, (List) this.second, (String) this.third, (RowScope) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case KIND_AUTH_THIRD_ITEM:
                 return AuthThirdKt.authThirdItem((NavHostController) this.first, (AuthViewModel) this.second, (Function1) this.third, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             default:
                 return CampaignKt.activeCampaignsGridItem((List) this.first, (AppConfigInfo) this.second, (Function1) this.third, (FlowRowScope) p1, (Composer) p2, (Integer) p3);
